When the request for the list of cards times out, the flow gives up at once and the user gets the failure stage, although a second attempt could well succeed. Let whoever builds the flow choose how many times a timed-out request is repeated before the failure is shown. By default nothing is repeated, other failures are never repeated, and a negative number is rejected.

Today each collection of the flow calls `getListOfCards(request.body)` exactly once, and the `when` turns whatever comes back, except a success with null data, straight into a stage. Each failure kind maps to one stage, so a single timeout already decides what the user sees. A timeout is the failure most likely to go away by itself, yet the class offers no way to try again before the failure reaches the screen. The constructor takes only collaborators and the request, so there is nowhere to express that wish either.

I add a constructor parameter, `timeOutRetries`, with a default of 0, and put a loop between the request and the `when`. The count belongs on the constructor because it describes how this flow treats its request, next to the request itself. The parameter comes last and has a default, so `OrderScreenFlowHandler`, which constructs this class, still compiles and still gets one request per collection. The `retry` operator on the flow does not fit: it reacts to exceptions, while a timeout arrives here as a `ContentResponse.Failure` value. Collecting the whole flow again would also go through the tool list check again and could emit `LoadingState` twice.

The loop condition is deliberately narrow. It continues only while retries are left and the latest response is a `ContentResponse.Failure` whose `error` equals `ErrorEntity.TimeOut`. A success, an API error or any other failure leaves the loop at once, because repeating those would only delay an answer that is already known. I keep `when (val response = latest)` so that the branches still work on a stable `val` and their smart casts are unaffected by the mutable variable. `retriesLeft` is local to the flow body, so every collection starts with the full number. A negative count makes no sense, so `require` rejects it at construction rather than letting it silently behave like 0.

Suppose the first response is a timeout and the second is a success with cards. Under the present lines the second request never happens, and the timeout goes to the failure branch. With `timeOutRetries = 1`, the loop sends the second request and the success goes to the `when`. If both responses are timeouts, `retriesLeft` reaches 0 just before the second request, and that last timeout takes the failure branch as before. With the default of 0, the loop body never runs.

The cost is waiting time: with two retries the user may sit through three timeouts before seeing the failure, which is why the default stays at 0. No stage is emitted between attempts, so a loading stage emitted earlier simply stays up. Fetching the list is probably safe to repeat, since it appears only to read. Tests should pin the number of calls to `getListOfCards` for 0 and 1 retries, a timeout followed by a success, a different failure that is not repeated, a single loading stage across several attempts, and the `IllegalArgumentException` for -1.

@@ -16,8 +16,17 @@
 public class LoadListOfCardsFlow(
     private val repository: ListOfCardsRepository,
     private val request: BnplRequestParams,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many times one collection may repeat a request that timed out before the response is
+    // turned into a stage. With zero, the default, the request is sent only once.
+    private val timeOutRetries: Int = 0
 ) {
+    init {
+        require(timeOutRetries >= 0) {
+            "timeOutRetries must not be negative, but was $timeOutRetries"
+        }
+    }
+
     public fun load(): Flow<Stage> {
         return flow {
             // A loading stage is emitted only when the view model has no tools yet (null or empty
@@ -27,8 +36,21 @@
                 emit(LoadingState(PaymentLoading()))
             }
 
-            when (val response =
-                (repository.paymentStateHolder as OtpApi).getListOfCards(request.body)) {
+            val api = repository.paymentStateHolder as OtpApi
+            var latest = api.getListOfCards(request.body)
+            var retriesLeft = timeOutRetries
+            // Only a timeout is worth repeating; a success or any other failure is final. No stage
+            // is emitted between attempts, so the screen stays as it is until the last response.
+            while (
+                retriesLeft > 0 &&
+                latest is ContentResponse.Failure &&
+                latest.error == ErrorEntity.TimeOut
+            ) {
+                retriesLeft--
+                latest = api.getListOfCards(request.body)
+            }
+
+            when (val response = latest) {
                 is ContentResponse.Failure -> {
                     // Each failure kind maps to exactly one stage: an API error keeps its error
                     // entity, while Unknown and any other error get a fixed description text.
